When normalizeUrl handles a file address, it turns "%20" back into a space but leaves every other escape alone. A document whose path holds accented, Cyrillic or Asian letters therefore comes back half readable, with plain spaces next to strings of percent codes. File addresses should come back with their non-ASCII characters written as themselves, whether or not the input already starts with "file". Escapes that carry meaning, such as those for "#", "?" and "%", must stay as they are, and so must malformed or non-UTF-8 ones and control characters. Addresses with other schemes must not change.

The file branch of normalizeUrl has two exits. If the string does not start with "file", it returns "file:///" followed by the string; otherwise it returns the string itself. Both exits pass the text through a single StringHelper.replace that turns "%20" into a space. That replacement is the only unescaping done there, so the method has already decided that a file address should be readable, but it carries the decision out for exactly one character.

The gap shows as soon as a path leaves ASCII. Take "file:///C:/My%20Docs/r%C3%A9sum%C3%A9.docx", and assume it parses with the file scheme. Today it comes back as "file:///C:/My Docs/r%C3%A9sum%C3%A9.docx": the space is restored and both accented letters are still octets. What I want is "file:///C:/My Docs/résumé.docx". For a name written wholly in Cyrillic or Japanese the present result is hardly legible at all, since every letter takes two or three escapes.

The obvious shortcut is to hand the string to URLDecoder, and I reject it for two reasons. It turns "+" into a space, which is wrong for a path where a plus is an ordinary character. It also decodes everything, and some escapes must survive. "%23" decoded becomes "#", which starts a fragment, "%3F" becomes a query mark, and "%25" becomes a bare percent sign that may then join the next two characters into a new escape. Any of these would make the address point somewhere else.

Adding more replace calls beside the existing one does not scale either, because a non-ASCII character is a sequence of octets and there are far too many of them to list. So the rule I settle on is narrow: "%20" keeps its present treatment, and beyond that only a complete UTF-8 sequence for one non-ASCII character is decoded. ASCII escapes other than the space are never touched, so I need no table of reserved characters.

I keep the existing StringHelper.replace as the first step inside the new helper instead of folding the space into the scanner. That way the handling of spaces is the same call with the same arguments as today. It cannot disturb the second step, because the inserted character is a space, and a space is neither a percent sign nor a hex digit, so no new escape can form around it. "%C3%20%A9", for instance, becomes "%C3 %A9" and stays that way, since the two octets are not adjacent.

The scanner works one character at a time. At each position it reads an escaped octet, and a value below 0xC0 cannot begin a multi-octet character, so the text there is copied as it stands. Otherwise the lead octet says whether two, three or four octets belong together. If one of them is missing, or the group does not decode, only the current percent sign is copied and scanning moves on by one position. A stray octet therefore does not stop a good character later in the same name from being decoded, which would happen if I decoded whole runs at once.

For validity I lean on the standard UTF-8 decoder and look for the replacement character U+FFFD in its output, which catches overlong forms, surrogates and leads that are out of range. The side effect is that a genuinely escaped U+FFFD stays escaped, and I consider that harmless. An escape for a C1 control such as "%C2%85" is well formed, but writing it out would put an invisible control into the address, so I leave those escaped as well.

A second example pins the cautious side. "file:///C:/100%25/a%23b%E9.txt" contains no "%20", so today's replacement leaves it unchanged. Under the new rule "%25" and "%23" are below 0xC0 and stay, and "%E9" announces three octets but is followed by a dot, so it stays too. The result is again identical to the input. That matters for links written in an older single-byte encoding: I cannot know which one was used, and guessing would give wrong letters.

Both exits need the same treatment, because a string without the "file" prefix gets the same space handling today, and a difference between them would be surprising. The result for these addresses does change for whoever calls normalizeUrl: it can now contain non-ASCII characters where it used to hold escapes. Consumers probably cope, since they already receive raw spaces, but any code that compares a result with a stored escaped string still has to be checked. I state the behaviour in a comment on the method and in the header at the top.

Tests should fix the two examples above, the same kind of path without the "file" prefix, a four-octet character that becomes a surrogate pair, a sequence cut off at the end of the string, and lower-case hex digits. A double-escaped "%25C3%25A9" should come back untouched, which shows that only one level is ever decoded. One http address with "%C3%A9" should confirm that the new decoding stays inside the file branch.

@@ -1,7 +1,8 @@
 /*
  * Normalises URL strings and finds typed ancestors in a parent chain. normalizeUrl tries two
  * SystemUri parses. The first runs only for strings with at most one colon and, on success, turns
- * on separator normalisation. The second decides how the result is rebuilt.
+ * on separator normalisation. The second decides how the result is rebuilt. File addresses are
+ * returned with spaces and non-ASCII characters unescaped.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,8 +15,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 class UriHelper {
+    /**
+     * Returns the normalised form of a URL string. In a file address, spaces and non-ASCII
+     * characters are written as themselves; all other escapes stay as they are.
+     */
     static String normalizeUrl(String uriString) {
         SystemUri uri;
         boolean b1 = false;
@@ -46,13 +52,58 @@
                 }
             } else if (StringHelper.equals("file", uri.getScheme())) {
                 if (!StringHelper.startsWith(uriString, "file")) {
-                    return StringHelper.concat(new String[]{"file:///", StringHelper.replace(uriString, "%20", " ")});
+                    return StringHelper.concat(new String[]{"file:///", unescapeFileAddress(uriString)});
                 } else {
-                    return StringHelper.replace(uriString, "%20", " ");
+                    return unescapeFileAddress(uriString);
                 }
             }
         }
         return uriString;
+    }
+
+    /**
+     * Turns "%20" into a space and well-formed UTF-8 escapes into the characters they stand for.
+     * Other escapes stay: decoding "%23" or "%25" would change what the address points to.
+     */
+    private static String unescapeFileAddress(String address) {
+        String text = StringHelper.replace(address, "%20", " ");
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int consumed = appendUtf8Character(text, i, result);
+            if (consumed == 0) {
+                result.append(text.charAt(i));
+                consumed = 1;
+            }
+            i += consumed;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes the one non-ASCII character escaped at start and appends it to result. Returns the
+     * length of its escapes in text, or 0 if there is no such character or it is a control.
+     */
+    private static int appendUtf8Character(String text, int start, StringBuilder result) {
+        int lead = readEscapedOctet(text, start);
+        if (lead < 0xC0) {
+            return 0;
+        }
+        byte[] octets = new byte[lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4];
+        for (int i = 0; i < octets.length; i++) {
+            int octet = readEscapedOctet(text, start + i * 3);
+            if (octet < 0) {
+                return 0;
+            }
+            octets[i] = (byte) octet;
+        }
+        // Malformed input decodes to U+FFFD.
+        String decoded = new String(octets, StandardCharsets.UTF_8);
+        if (decoded.indexOf('\uFFFD') >= 0 || Character.isISOControl(decoded.charAt(0))) {
+            return 0;
+        }
+        result.append(decoded);
+        return octets.length * 3;
     }
 
     /**
@@ -67,6 +118,18 @@
             return (T) (parent);
         }
         return findAncestor(tClass, parent.getParent_Immediate());
+    }
+
+    /**
+     * Returns the value of the "%XX" escape at index, or -1 if there is none.
+     */
+    private static int readEscapedOctet(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
